The permanent transfer history shows a cancel link on rows whose state is marked active, but tapping it does nothing: this row never attaches any click handling to the link, and the adapter cannot reach the link view from its own package. So a user who sees "cancel" next to a standing order has no way to act on it from the list. The row should be able to report a tap on its cancel link, together with the transfer it belongs to, to whoever binds it. Screens that do not need this must keep working unchanged.

The bind method fills every view of the row except `internationalView` and ends by deciding the cancel link's visibility. The link is shown only when `StatusMaps.STATUS_ACTIVE` contains the transfer's state and maps it to true. Nothing in the bind, or in the constructor where the views are looked up, ever gives `cancelView` a click listener. The adapter only builds the holder and calls `bindPermanentTransfer(transfer)`. It lives in a different package and the view fields are package-private, so it cannot wire the link itself. The visible link is therefore dead.

The holder is what knows which transfer it is showing and whether the link is visible. So the natural place to connect a tap to an action is the bind. I want the caller to hand in a small callback along with the transfer. When the link is visible, the holder sets a click listener on `cancelView` that passes that transfer back. I'll declare the callback as a nested interface with one method taking a `CashTransferPermanent`. The adapter or fragment then decides what cancelling means, such as a confirmation dialog or a server call. The holder stays a pure view binder, which fits how the rest of it is written.

I considered having the callback take an adapter position, or having the holder set the listener once in the constructor and read the current transfer from a field. The position would have to be looked up at click time and checked against "no position". The constructor approach would need a new field for the bound transfer. Capturing the transfer in the listener created during the bind is simpler. Every rebind replaces the listener, so a recycled row always reports the transfer it currently shows.

Existing callers must not change. I'll keep `bindPermanentTransfer(CashTransferPermanent)` with the same signature and make it delegate to a new two-argument overload with a null listener. The adapter's call keeps compiling and binds exactly the same text, visibility and backgrounds as today.

Recycling is the main edge case. A row first bound with an active state and a listener, then rebound with an inactive state, must not keep the old listener on a view that is now gone. The same holds when it is rebound with a null listener. So whenever the link is hidden or no listener is given, I'll clear it with `setOnClickListener(null)`. For the single-argument path this means the holder now clears a listener where it used to leave the view untouched. The layout probably declares no click handling on that text view, but that still has to be checked. A null state also needs care. `STATUS_ACTIVE.containsKey(null)` decides the visibility exactly as it does now, and a hidden link never gets a listener.

To avoid doing the map lookup twice, I'll compute the existing visibility condition once into a local `cancellable` boolean. It feeds both the visibility and the listener decision, so the expression is the same as today. The comment above it currently only explains visibility. It needs to mention the listener too. The file header also describes the cancel link, and I'll extend it by one sentence saying taps can be reported.

Two examples show the difference. Say the state is mapped to true in `STATUS_ACTIVE` and the caller passes a listener. Today the link is `View.VISIBLE` and a tap does nothing. Afterwards the link is still visible, and a tap calls the callback with that same transfer object. Now say the state is mapped to false, or missing from the map. Today and afterwards the link is `View.GONE`, and afterwards it also carries no listener, even if the previous bind of that holder installed one. With the one-argument bind, visibility is identical in both cases and the link stays without a listener.

A test should bind an active-state transfer with a recording listener and perform a click on `cancelView`. It should assert that the listener received exactly that transfer. It should then rebind the same holder with an inactive state and assert that the link is gone and `hasOnClickListeners()` is false. Finally, it should bind through the one-argument method and assert the same visibility as before with no listener attached.

@@ -3,7 +3,8 @@
  * month, optional year, label, beneficiary, amount with currency, a bank-prefixed IBAN, status
  * text and coloured background. Unlike the one-time row, it has no instant icon or phone branch,
  * and the cancel link depends on the state being marked active in StatusMaps rather than on the
- * transfer.
+ * transfer. Taps on a visible cancel link can be reported to an optional listener given at bind
+ * time.
  */
 package com.gallario.android.clients.cashtransfers.viewholders;
 
@@ -37,6 +38,14 @@
     BaseTextView internationalView;
     FrameLayout stateBackground;
 
+    /**
+     * Receives taps on the cancel link of a permanent transfer row, with the transfer the row is
+     * currently bound to.
+     */
+    public interface OnCancelPermanentTransferListener {
+        void onCancelPermanentTransfer(CashTransferPermanent permanentTransfer);
+    }
+
     public PermanentTransferViewHolder(View itemView) {
         super(itemView);
         dayView = itemView.findViewById(R.id.dayDate);
@@ -53,6 +62,15 @@
     }
 
     public void bindPermanentTransfer(CashTransferPermanent permanentTransfer) {
+        bindPermanentTransfer(permanentTransfer, null);
+    }
+
+    /**
+     * Binds the row and, when the cancel link is visible and a listener is given, reports taps on
+     * the link to that listener.
+     */
+    public void bindPermanentTransfer(final CashTransferPermanent permanentTransfer,
+                                      final OnCancelPermanentTransferListener cancelListener) {
         // Dates arrive as slash-separated year/month/day text, a different pattern from the
         // one-time row, so the two binds cannot share date input.
         Date date = DataUtils.parseDate(permanentTransfer.getDate(), "yyyy/MM/dd");
@@ -101,9 +119,21 @@
             }
         }
         // The cancel link shows only for states present in STATUS_ACTIVE and mapped to true; a
-        // state missing from the map, or mapped to false, hides it.
-        cancelView.setVisibility(StatusMaps.STATUS_ACTIVE.containsKey(permanentTransfer.getState())
-                && StatusMaps.STATUS_ACTIVE.get(permanentTransfer.getState()) ? View.VISIBLE : View.GONE);
+        // state missing from the map, or mapped to false, hides it. A visible link reports taps to
+        // the listener when one is given; otherwise any listener from a previous bind is cleared.
+        boolean cancellable = StatusMaps.STATUS_ACTIVE.containsKey(permanentTransfer.getState())
+                && StatusMaps.STATUS_ACTIVE.get(permanentTransfer.getState());
+        cancelView.setVisibility(cancellable ? View.VISIBLE : View.GONE);
+        if (cancellable && cancelListener != null) {
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelListener.onCancelPermanentTransfer(permanentTransfer);
+                }
+            });
+        } else {
+            cancelView.setOnClickListener(null);
+        }
     }
 
 }
